The scanner presenter builds the ZXing decode hints and then throws them away. The table is a local in initDecodeHints, and the method returns nothing, so no scanner code can ever use it. The format list is also fixed. It starts as null right before a null check, so the full default set of ten formats is always chosen. A screen that only reads QR codes cannot narrow it. The built hints should be obtainable from the presenter. A screen should be able to limit decoding to the formats it needs, and the current ten-format set should stay the default.

Today initDecodeHints creates a Hashtable named hints and fills a Vector of BarcodeFormat values. It puts that vector under DecodeHintType.POSSIBLE_FORMATS and returns. The method is void and hints is a local, so the table is unreachable as soon as the method ends. Calling it has no observable effect at all. Whatever starts the decoder cannot get the hints from this presenter, so it either builds its own copy or decodes with no hints.

The second weakness sits inside the same method. decodeFormats is declared as null on the line directly above the check for null or empty. That check can therefore never be false, and the default list is always the one used. The check reads as if a caller-supplied list was meant to flow in, but nothing feeds it. The default order is UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX, and that is all a screen can get today. Scanning for 1D formats that a screen never expects costs decode time and invites misreads. A screen that only handles QR codes would want to say so.

I want three things. The built table should be kept on the presenter. It should be reachable through an accessor. And a caller should be able to state which formats it wants, with the existing ten as the fallback. I keep initDecodeHints as a void method with the same name. It may be called from elsewhere, and changing its shape gains nothing. It now stores its result in a private field, decodeHints. A new getDecodeHints returns that field and builds it on first use, so a caller does not have to remember to call initDecodeHints first. A new setDecodeFormats takes a Collection of BarcodeFormat and stores a private copy in requestedFormats. A null or empty argument clears it back to null, meaning "use the default". That gives the existing null-or-empty check a real input: initDecodeHints seeds its local decodeFormats from requestedFormats, and the default-building branch only runs when nothing was requested.

I also considered changing initDecodeHints to return the table. That would be the smallest move. But it leaves callers responsible for holding the result, and it still gives them no way to choose formats. Keeping the hints on the presenter fits how it already holds state, such as errorHandler and application, which the injectors set as public fields. I keep the new fields private because nothing outside needs to write them directly. The constructor and the two injected fields stay untouched, so the factories and members injectors keep compiling and wiring exactly as now.

Some details matter. The hints table holds the vector by reference, and a decoder or screen could mutate it. So initDecodeHints copies requestedFormats into a fresh Vector rather than handing over the stored one, and setDecodeFormats copies its argument too. Then neither side can change the other's list afterwards. setDecodeFormats also sets decodeHints to null. Without that, getDecodeHints would keep returning a table built from the old formats after the caller narrowed them. Clearing it means the next getDecodeHints rebuilds with the new choice. Anyone who calls initDecodeHints explicitly still rebuilds immediately. I do not filter or validate the requested formats. ZXing accepts any BarcodeFormat in POSSIBLE_FORMATS, and rejecting some here would be a policy this class has no basis for.

Take a screen that calls nothing but getDecodeHints. decodeHints is null, so initDecodeHints runs. requestedFormats is null, so decodeFormats starts null and the default branch fills the ten formats in the same order as before. The result is a table whose POSSIBLE_FORMATS entry holds those ten, and a second getDecodeHints returns the same table. Under the present lines, the equivalent call to initDecodeHints builds the same ten-format table and loses it. Now take a screen that calls setDecodeFormats with a list containing only QR_CODE and then getDecodeHints. decodeFormats starts as a one-element vector, the default branch is skipped, and POSSIBLE_FORMATS maps to [QR_CODE]. Under the present lines there is no way to reach that outcome.

The comment above the hints.put call says the full ten-format list is stored. That is no longer always true, so I reword it to cover either the caller's formats or the default ten, and to mention that the table is kept for getDecodeHints. The comment inside the default branch, describing the order of the ten formats, still holds because it only describes that branch. A new import of java.util.Collection is needed for the setter's parameter.

onDestroy should drop the stored table and the requested formats, so a presenter torn down with its view does not hold them. The table is rebuilt on demand and a null requestedFormats means the default ten, so after clearing both, a late getDecodeHints call still returns a table, built from the default formats.

A test should pin down a few things. Without any setter call, getDecodeHints yields POSSIBLE_FORMATS with exactly the ten formats in the current order. After setDecodeFormats with QR_CODE and DATA_MATRIX, it yields exactly those two. Passing null or an empty list restores the ten. Changing the formats after the hints were built makes the next getDecodeHints reflect the change. And mutating the collection passed to setDecodeFormats afterwards does not alter the stored hints.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,12 @@
 
     public Application application;
 
+    // Formats the caller asked for; null means the default set of ten.
+    private Vector<BarcodeFormat> requestedFormats;
+
+    // Hints built by the last call to initDecodeHints, or null until they are (re)built.
+    private Hashtable<DecodeHintType, Object> decodeHints;
+
     public ScanerCodePresenter(PropertyModelBase model, ModuleViewBase rootView) {
         super(model, rootView);
     }
@@ -34,9 +41,33 @@
         ScanViewUtils.init(ivScanning);
     }
 
+    /**
+     * Limits decoding to the given formats. Passing null or an empty collection restores the
+     * default set. Takes effect the next time the hints are built.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            requestedFormats = null;
+        } else {
+            requestedFormats = new Vector<BarcodeFormat>(formats);
+        }
+        decodeHints = null;
+    }
+
+    /**
+     * Returns the hints built by initDecodeHints, building them first if needed.
+     */
+    public Hashtable<DecodeHintType, Object> getDecodeHints() {
+        if (decodeHints == null) {
+            initDecodeHints();
+        }
+        return decodeHints;
+    }
+
     public void initDecodeHints() {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-        Vector<BarcodeFormat> decodeFormats = null;
+        Vector<BarcodeFormat> decodeFormats = requestedFormats == null
+                ? null : new Vector<BarcodeFormat>(requestedFormats);
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
 
@@ -70,13 +101,17 @@
             decodeFormats.addAll(DATA_MATRIX_FORMATS);
 
         }
-        // Stores the full ten-format list under POSSIBLE_FORMATS, the ZXing hint that limits
-        // decoding to the listed formats.
+        // Stores the chosen list (the caller's formats, or the default ten) under POSSIBLE_FORMATS,
+        // the ZXing hint that limits decoding to the listed formats, and keeps the table for
+        // getDecodeHints.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeHints = hints;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        decodeHints = null;
+        requestedFormats = null;
     }
 }
